When a new version of an article is installed, files are reused from older versions of the same entity only if the resource keeps exactly the same href. If a later version moves or renames an unchanged file, such as an image that moves into a new folder, the old copy is ignored even though its md5 and size are identical, and the file has to be fetched again. Files whose content is unchanged should be reused wherever they now live. A match on the same href should still win.

Today, before an uninstalled article's manifest is stored, handleResourceFromOtherVersionIfAny reads the manifests of the other versions of the same entity. It builds priorResourceMap, a two-level map keyed first by href and then by md5. Then, for each resource in the new manifest, copyOtherResourceIfMatch looks up the resource's own href, then its md5 inside that href's bucket, and copies the prior file only when both keys hit. The source file must also exist on disk with the length recorded in the prior manifest.

The limit is the outer key. Content identity is already carried by the md5, but the lookup can never reach it unless the href matches first. A resource that a newer version moves from images/logo.png to assets/img/logo.png has no bucket under its new href. map.get returns null and nothing is copied, even though a byte-identical file sits in the prior article's root. The map layout hints at this. The inner md5 level exists so one path can hold several versions of a file, but nothing lets one md5 be found under several paths.

The copy code is already half-ready for this. It builds fromFile from md5Entry.basePath and md5Entry.resource.href, that is, from the prior resource's own href and not the current one. toFile is built from currentResource.href. So once a ResourceWithBasePath is found by md5 alone, the rest of the routine already copies from the old location to the new one correctly. The canonical-path checks on both ends and the length check work unchanged.

I plan to build a second index while reading prior manifests, mapping md5 alone to a ResourceWithBasePath. It is filled in updateOtherResourceMap in the same pass as the href map, with the same first-wins rule, so the earlier article in the list keeps the entry exactly as it does for href and md5 pairs. handleResourceFromOtherVersionIfAny creates it next to priorResourceMap and passes it to both helpers.

The lookup moves into a small static helper that copyOtherResourceIfMatch calls. It tries href and then md5 first, exactly as today. Only when that yields nothing does it consult the md5 index. That keeps the preference the task asks for. If the same content exists under the same href in some prior version, that entry is used. The md5-only match is a fallback and never overrides a same-path hit. When the fallback fires, the helper logs at debug level with both hrefs, so reuse across paths can be traced.

I considered dropping the href level entirely and keying only by md5. That would make the href-based map redundant, but it would change which prior file is picked in today's cases. The md5 index keeps the first resource seen anywhere with that md5, which is not necessarily the one under the matching href. It would also change the documented example in updateOtherResourceMap. Keeping both maps leaves every current match exactly as it is and only adds matches where today there are none.

Resources without an md5 need care. Today a null md5 still works through the href map, because HashMap accepts a null key. If both versions list the same href with no md5, hRefEntry.get(null) finds it, and that path stays as is. In the md5 index, though, a null or empty md5 would let unrelated files collide, since every hash-less resource would map to the first hash-less one seen. So updateOtherResourceMap skips null and empty md5 values when filling the index, and the helper returns null before consulting it for such a resource. Such resources can still be matched by href, as before.

Some cases need thought. First, the href and md5 pair may hit, but the prior file may be missing or have the wrong length. In that case the helper has already returned that entry, and no fallback to another path with the same md5 is tried. I accept this. The first-wins entry for that md5 is very likely the same prior resource anyway, and trying every candidate would need lists per md5, which is more than this asks for. Second, if the fallback entry itself fails the length or existence check, nothing is copied and the method returns false, the same as a miss today. Third, if the moved-from path lies outside its own root, isWithinBasePath on fromFile still rejects it, because that check runs on whatever entry was found.

Two current resources may share one md5 under different hrefs. Each target is then filled independently from the same prior source. That is fine: two reads of one file, each copy guarded by its own toFile.exists check.

Take an example. Prior version A lists images/logo.png with md5 X and length 1200, and its file on disk is 1200 bytes. The new version lists assets/img/logo.png with md5 X. Under the present lines, map.get("assets/img/logo.png") is null, the method returns false, nothing is copied, and needToUpdatePurgeSize is not set by this resource. Under the new lines, the href lookup still misses, and the md5 index returns A's entry. fromFile becomes A's root plus images/logo.png, and its length 1200 equals the recorded 1200. The parent folders of the new root's assets/img are created, the file is copied, and true is returned. As a result, updatePurgeableSize runs for the article.

Take a second example with the same href images/logo.png. A has md5 X, and the new version has md5 Y, while another prior version B has md5 Y under images/brand.png. Today the href bucket exists but holds no Y, so nothing is copied. With the change, the fallback finds B's entry and copies B's images/brand.png into the new images/logo.png, provided the length matches. If no prior resource has Y at all, the result is null and false, as now.

Comments have to follow the code. The class header describes the map keyed by href and then md5, and it now needs to mention the md5-only index and the preference order. The javadocs of updateOtherResourceMap and copyOtherResourceIfMatch describe their lookups and need the same update. Both methods are private and their signatures grow one parameter. The constructor and doWork are untouched, so OperationFactory.createManifestXmlParse keeps building the operation exactly as it does now. No stored format changes: the manifests are only read, and the md5 index lives only for the duration of one call to handleResourceFromOtherVersionIfAny. The purge blocking around the whole loop is unchanged, so sources found through the new index are protected the same way as before.

A test should pin down several things. A moved resource with the same md5 and a correct length is copied from the old href to the new one and makes the method return true. A same-href match is preferred over an md5-only match in another prior version, which needs two prior articles with the same md5 under different hrefs, one of them at the current href. A resource with a null or empty md5 is never matched across hrefs, even when another hash-less prior resource exists. A fallback entry with a wrong length copies nothing. Finally, the earlier article in the prior list wins the md5 index, mirroring the existing href rule.

@@ -2,9 +2,11 @@
  * Parses an article's downloaded manifest.xml into a descriptor and stores it on the article, and
  * skips the work when a manifest is already set. An article that is not yet installed first tries
  * to reuse files from other versions of the same entity. Each other version's manifest is read
- * into a map keyed by href and then md5, and any current resource whose target file is missing is
- * copied from a matching prior file of the recorded length. Prior versions are blocked from
- * purging meanwhile, and both ends of every copy must stay inside their article roots.
+ * into a map keyed by href and then md5, and into a second map keyed by md5 alone, so a file that
+ * moved to a new href between versions can still be found by its content. Any current resource
+ * whose target file is missing is copied from a matching prior file of the recorded length, with
+ * the same href preferred over a match by md5 alone. Prior versions are blocked from purging
+ * meanwhile, and both ends of every copy must stay inside their article roots.
  */
 package wsk.key.p12.operation.article;
 
@@ -114,6 +116,10 @@
             // path can hold several file versions.
             HashMap<String, HashMap<String, ResourceWithBasePath>> priorResourceMap = new HashMap<>();
 
+            // Maps md5 alone to the first prior resource seen with it, used when a resource has
+            // moved to a new href and the href map has no entry for it.
+            HashMap<String, ResourceWithBasePath> priorResourceByMd5 = new HashMap<>();
+
             List<Article> priorArticles = _databaseUtils.getOtherVersionArticles(article.getEntityId(), article.getId());
             if (priorArticles != null && !priorArticles.isEmpty()) {
 
@@ -122,11 +128,11 @@
                     // Each prior article is blocked before its manifest is read, and the blocks
                     // are lifted only after every copy has been tried.
                     _purgeManager.registerPurgeBlocker(priorArticle, this, false);
-                    updateOtherResourceMap(priorResourceMap, priorArticle);
+                    updateOtherResourceMap(priorResourceMap, priorResourceByMd5, priorArticle);
                 }
 
                 for (Resource resource : manifest.resources.values()) {
-                    needToUpdatePurgeSize |= copyOtherResourceIfMatch(priorResourceMap, resource, article);
+                    needToUpdatePurgeSize |= copyOtherResourceIfMatch(priorResourceMap, priorResourceByMd5, resource, article);
                 }
 
                 for (Article priorArticle : priorArticles) {
@@ -146,10 +152,12 @@
      * Reads another article's manifest.xml and adds each resource unless its href and md5 pair is
      * already present, so the earlier article in the list wins. Example: if versions A and then B
      * both list images/a.png with md5 X, the entry keeps A's base path, and B adds an entry only
-     * for a different md5. Any exception is logged and swallowed, which leaves whatever was added
-     * before the failure.
-     */
-    private void updateOtherResourceMap(HashMap<String, HashMap<String, ResourceWithBasePath>> map, Article article) {
+     * for a different md5. Each resource with a non-empty md5 is also added to md5Map unless that
+     * md5 is already present, so there too the earlier article wins. Any exception is logged and
+     * swallowed, which leaves whatever was added before the failure.
+     */
+    private void updateOtherResourceMap(HashMap<String, HashMap<String, ResourceWithBasePath>> map,
+            HashMap<String, ResourceWithBasePath> md5Map, Article article) {
         try {
             String basePath = article.getRoot().getAbsolutePath();
             File otherManifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
@@ -169,6 +177,10 @@
                         map.put(resource.href, new HashMap<String, ResourceWithBasePath>());
                         map.get(resource.href).put(resource.md5, resourceWithBasePath);
                     }
+                    // Resources without an md5 are left out so unrelated files never match.
+                    if (resource.md5 != null && !resource.md5.isEmpty() && !md5Map.containsKey(resource.md5)) {
+                        md5Map.put(resource.md5, resourceWithBasePath);
+                    }
                 }
         } catch (Exception e) {
             DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "updateOtherResourceMap failed on %s", article.getId());
@@ -177,10 +189,12 @@
 
     /**
      * Returns true only when a file was actually copied. The target is skipped if it falls outside
-     * the article root or already exists. Otherwise the map is looked up by href and md5, and the
-     * source must lie inside its own root. Copy failures are logged and yield false.
-     */
-    private boolean copyOtherResourceIfMatch(HashMap<String, HashMap<String, ResourceWithBasePath>> map, Resource currentResource, Article currentArticle) {
+     * the article root or already exists. Otherwise a prior copy is looked up by href and md5, or
+     * by md5 alone when the href has no such entry, and the source must lie inside its own root.
+     * Copy failures are logged and yield false.
+     */
+    private boolean copyOtherResourceIfMatch(HashMap<String, HashMap<String, ResourceWithBasePath>> map,
+            HashMap<String, ResourceWithBasePath> md5Map, Resource currentResource, Article currentArticle) {
 
         boolean ret = false;
 
@@ -197,31 +211,55 @@
             return false;
         }
 
+        ResourceWithBasePath md5Entry = findPriorResource(map, md5Map, currentResource);
+        if (md5Entry != null) {
+            // The source is rebuilt from the prior resource's own href, which differs from the
+            // current href when the match was made by md5 alone.
+            String otherArticleBasePath = md5Entry.basePath;
+            File fromFile = _fileUtils.createFile(otherArticleBasePath + File.separatorChar + md5Entry.resource.href);
+            if (!isWithinBasePath(otherArticleBasePath, fromFile)) {
+                return false;
+            }
+            try {
+                // A prior file whose size on disk differs from the length recorded in its
+                // manifest is not copied.
+                if (fromFile.exists() && fromFile.length() == md5Entry.resource.length) {
+                    // Parent directories are created first, since the href may name subfolders
+                    // that do not yet exist in this article.
+                    toFile.getParentFile().mkdirs();
+                    _fileUtils.copy(fromFile, toFile);
+                    ret = true;
+                }
+            } catch (IOException e) {
+                DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to copy %s to %s", fromFile.toString(), toFile.toString());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up a prior copy of the resource, first by its href and md5 pair and then, if that
+     * finds nothing, by md5 alone so a file moved to another href between versions is still
+     * reused. A resource without an md5 is matched only by href. Returns null when neither
+     * lookup finds an entry.
+     */
+    private static ResourceWithBasePath findPriorResource(HashMap<String, HashMap<String, ResourceWithBasePath>> map,
+            HashMap<String, ResourceWithBasePath> md5Map, Resource currentResource) {
         HashMap<String, ResourceWithBasePath> hRefEntry = map.get(currentResource.href);
         if (hRefEntry != null) {
             ResourceWithBasePath md5Entry = hRefEntry.get(currentResource.md5);
             if (md5Entry != null) {
-                String otherArticleBasePath = md5Entry.basePath;
-                File fromFile = _fileUtils.createFile(otherArticleBasePath + File.separatorChar + md5Entry.resource.href);
-                if (!isWithinBasePath(otherArticleBasePath, fromFile)) {
-                    return false;
-                }
-                try {
-                    // A prior file whose size on disk differs from the length recorded in its
-                    // manifest is not copied.
-                    if (fromFile.exists() && fromFile.length() == md5Entry.resource.length) {
-                        // Parent directories are created first, since the href may name subfolders
-                        // that do not yet exist in this article.
-                        toFile.getParentFile().mkdirs();
-                        _fileUtils.copy(fromFile, toFile);
-                        ret = true;
-                    }
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to copy %s to %s", fromFile.toString(), toFile.toString());
-                }
-            }
-        }
-        return ret;
+                return md5Entry;
+            }
+        }
+        if (currentResource.md5 == null || currentResource.md5.isEmpty()) {
+            return null;
+        }
+        ResourceWithBasePath movedEntry = md5Map.get(currentResource.md5);
+        if (movedEntry != null) {
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Resource %s matched by md5 at %s", currentResource.href, movedEntry.resource.href);
+        }
+        return movedEntry;
     }
 
     /**
